The set summary only tells the user something about a goal once it has been reached: the row gets its marker and the "target reached" text. When a duration, distance or calories goal was set but missed, the row looks exactly as if no goal existed, so someone who stopped just short cannot tell how close they came.

For a missed goal, show next to the row's usual label the percentage of the goal that was achieved. It must never read 100% while the goal is missed. Rows with no goal, and rows whose goal was reached, should look as they do today.

The summary treats a goal as yes or no. For duration, the only test is `durationGoal > 0 && durationGoal <= durationValue`; when it holds, the marker appears and `row1LeftUnit` changes to the target-reached text in the accent colour. Distance and calories follow the same pattern through `dist <= distanceValue` and `caloriesGoal <= caloriesValue`. None of the three has a branch for a goal that exists but was not met, so that case falls through silently.

The cause is therefore a missing case and not a missing value. Each comparison already has both the achieved value and the goal at hand, in matching units, or the comparison itself would make no sense. All I need is to turn the pair into a percentage at the point where the comparison fails, and to put it somewhere the user looks.

The label beside the value is the natural place. It is already the text that changes when a goal is reached, so using it for a miss keeps one spot per row for goal feedback. A new view per row would mean changing the layout and its bindings for three short texts. Keeping the original label in front matters too, since a bare percentage in place of the distance unit would leave the number above it ambiguous. So the result is the label followed by the percentage in brackets, and only the percentage if a label happens to be empty.

Appending to whatever the label currently says is risky for duration and calories. Their normal text comes from the layout, and `showSetSummary` is public; the activity that hosts this fragment calls it as well. A second call on the same views would read back a label that already carries a percentage and add another one. I therefore remember both layout labels in `onCreateView`, right after the views are bound, and always build from those. The distance label does not need this, because it is set to kilometres or miles earlier in the same method, so its current text is always clean at that point.

Take a duration of 450 seconds against a goal of 600. At present the condition is false, and the label stays as the layout has it. With the new branch, 450 of 600 gives 75, and the label gains " (75%)" in an English locale. With 615 seconds against the same 600, `durationValue < durationGoal` is false, the goal is positive, and the marker branch runs with the same body as before. With a goal of 0, neither branch runs, just as today.

Rounding needs care near the top. Calories of 299 against 300 come to about 99.67 percent, which rounds to 100, and "100%" on a row without a marker would contradict itself. Rounding down everywhere would avoid that, but float values such as 2.3 are stored slightly below their written form, so a distance of 2.3 against 10 could come out as 22 and not 23. I prefer ordinary rounding with a ceiling of 99. Then 299 of 300 gives 99%, and 2.3 of 10 gives 23%. A set with no progress at all against a real goal shows 0%, which is honest.

For distance I compare and divide with `dist`, the goal figure that the reached check already uses, and not the raw `distanceGoal` argument. Using the raw argument would mix two scales. With a metric goal that comes to 5 and a distance of 4, the present code leaves the unit alone, and the new branch adds " (80%)" to it. The percentage and the reached marker can never disagree, because both rest on the same two numbers.

The percentage is formatted with `NumberFormat.getPercentInstance` for the default locale, so digits and the placement of the sign follow the user's language and no new string resource is needed. I divide the whole percentage by 100.0 before formatting, because that formatter multiplies by 100 itself. The longer label has to fit beside the value; that probably works for a few extra characters, but it still has to be checked on a narrow screen.

The signature of `showSetSummary` stays as it is, so the activity's call compiles unchanged. What that caller will notice is the extended label when it passes a goal that was missed, which is precisely the wanted effect. The method's description mentions only reached goals, so it has to cover missed ones as well.

Tests should pin down each row in three states: no goal, goal missed, goal reached, with equality counting as reached. Beyond that I would fix 450 of 600 as 75%, 299 of 300 as 99%, and zero progress as 0%. A second call with the same missed duration and calories goals should leave a single percentage in each label. The expected strings should be checked under a fixed locale, since the format depends on it.

@@ -147,6 +147,16 @@
     public boolean pendingClosedGym = false;
     public boolean summaryShown = false;
 
+    /**
+     * Label of the duration row as the layout defines it. Kept so that showSetSummary can be called
+     * again without adding a second percentage to the label.
+     */
+    private String durationLabel;
+    /**
+     * Label of the calories row as the layout defines it, kept for the same reason.
+     */
+    private String caloriesLabel;
+
     public CurrentCardioFragment() {
         super(ExerciseScreen.CARDIOLIVEDATA, R.layout.cardio_summary_data);
     }
@@ -177,6 +187,9 @@
         Logger.log("CurrentCardioFragment");
         metricUnits = UiHelpers.isMetric(getContext());
         bindViews(inflater.inflate(position, container, false));
+        // Read before showSetSummary can replace them.
+        durationLabel = row1LeftUnit.getText().toString();
+        caloriesLabel = row3RightUnit.getText().toString();
 
         AppComponentImpl.Builder builder = AppComponentImpl.builder();
         BaseComponent appComponent = ((App) getActivity().getApplicationContext()).appComponent;
@@ -285,8 +298,26 @@
     }
 
     /**
-     * Fills the summary rows from the set values, marks each goal that was reached, then hides the
-     * tabs and pager and shows the summary layout.
+     * Adds the achieved share of a missed goal to a row's label, so "km" with value 4 and goal 5
+     * becomes "km (80%)".
+     *
+     * @param label Label of the row without any percentage
+     * @param value Achieved value, lower than the goal
+     * @param goal  Goal in the same unit as the value, greater than 0
+     */
+    private String withGoalProgress(String label, float value, float goal) {
+        // Capped because 299 of 300 would round to 100%, which reads as a reached goal.
+        int percent = Math.min(99, Math.round(100 * value / goal));
+        // The percent format multiplies by 100 itself.
+        String progress =
+                NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0);
+        return label.isEmpty() ? progress : label + " (" + progress + ")";
+    }
+
+    /**
+     * Fills the summary rows from the set values, marks each goal that was reached, shows the
+     * achieved percentage for each goal that was missed, then hides the tabs and pager and shows
+     * the summary layout.
      */
     public void showSetSummary(String exerciseName, int durationValue, int durationGoal,
             float distanceValue, float distanceGoal,
@@ -307,7 +338,10 @@
 
         // A goal of 0 or less never shows the marker; with goal 600 and value 615 the marker
         // shows, the value shrinks to 30dip and gets 15dp top and 8dp bottom margins.
-        if (durationGoal > 0 && durationGoal <= durationValue) {
+        if (durationGoal > 0 && durationValue < durationGoal) {
+            // A missed goal only extends the label; the value keeps its size and margins.
+            row1LeftUnit.setText(withGoalProgress(durationLabel, durationValue, durationGoal));
+        } else if (durationGoal > 0) {
             row1LeftGoal.setVisibility(View.VISIBLE);
             row1LeftUnit.setText(getString(R.string.target_reached));
             row1LeftUnit.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -344,6 +378,10 @@
                 row1RightGoal.setVisibility(View.VISIBLE);
                 row1RightUnit.setText(getString(R.string.target_reached));
                 row1RightUnit.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                // The label was set to kilometers or miles above, so it has no percentage yet.
+                row1RightUnit.setText(withGoalProgress(
+                        row1RightUnit.getText().toString(), distanceValue, dist));
             }
         }
 
@@ -368,6 +406,9 @@
                 row3RightGoal.setVisibility(View.VISIBLE);
                 row3RightUnit.setText(getString(R.string.target_reached));
                 row3RightUnit.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                row3RightUnit.setText(
+                        withGoalProgress(caloriesLabel, caloriesValue, caloriesGoal));
             }
         }
 
